The four clock probes, checkTimeDirection, reportTimeOrder, logClockState and compareClock, can print a message that contradicts what the clock did. If the clock steps back after the less-than test has passed, they still announce "Ok, time still moving forward". Each probe should reach its verdict from one consistent observation, so that the backwards, still and forward messages each mean what they say. The three texts stay as they are. It is accepted that a tick arriving later than that observation no longer counts as forward movement, so "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

Each of the four probes stores a baseline in startCheckTime and then asks two questions about it: is the current time less than the baseline, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at a second reading and the equality test looks at a third, so the three-way verdict is assembled from two different moments. The comment in checkTimeDirection even says so: the equality test compares a third reading, not the one that failed the less-than test.

That matters because the last branch is reached purely by elimination. "Ok, time still moving forward" is meant to cover the case where the later time is neither below nor equal to the baseline, which leaves only above. That elimination is sound only if both tests see the same value. With separate readings, the third may be below the baseline, and nothing checks for that, because the only less-than test has already been answered using an earlier value.

Take readings of 1000, 1000 and 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the probe prints "Ok, time still moving forward" although its last reading is five milliseconds behind the baseline. With a single later reading, the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of the pair it looked at. The step back to 995 happens after the observation and no longer leaks into the verdict as a false claim of progress.

The opposite mix-up is possible too. With readings of 1000, 1003 and 1000, the less-than test fails on 1003 and the equality test succeeds on the third reading, so the present code reports that time stood still even though it had already seen the clock move ahead. From the pair 1000 and 1003 the answer becomes the forward message. System.currentTimeMillis() follows the wall clock, which can be adjusted while a program runs, so such sequences are rare but legitimate, and detecting a backwards step is the whole point of these probes.

The fix is therefore to take the later reading once, right after the baseline, hold it in a local named endCheckTime, and have both tests use it. For any two long values exactly one of less, equal and greater holds, so the final branch really does mean forward. Since the choice is now one three-way decision about one pair, I write it as a flat if, else if, else chain instead of an equality test nested inside an else block. The order of the tests and the three texts stay the same.

I considered keeping the third reading and adding another less-than check after the equality test fails. That would catch 995 in the first example only if the value were stored; a fresh call there would reopen the same gap one step later. Even with the value stored, the verdict would still draw on two later readings and could still call the 1000, 1003, 1000 sequence standing still. System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so a probe built on it would stop noticing the clock adjustments it exists to notice.

Another tempting route is to move the comparison into one shared private method, since the four bodies are the same. I leave that alone. The class comment promises that the methods are standalone and that no method calls another, and that is a deliberate property of this demonstration class. Breaking it to repair a reading mistake would be a larger design change than the problem calls for, so the same small correction goes into each of the four bodies.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests. The new code sees only 1000 and 1000 and prints "Time stood still!". That is the honest result for a clock that counts whole milliseconds, but anyone running the probes may see that message slightly more often. A pair such as 1000 and 995 gives "Time travelling, woo hoo!" both before and after.

Two comments need attention. The explanation in checkTimeDirection becomes false once the third reading is gone, so it has to say that both tests share one pair, while keeping the useful remark about whole milliseconds. The class comment only says that the probes are built on System.currentTimeMillis; that is not wrong, but stating that a pair of readings is used records the rule for whoever writes the next probe.

Testing is limited because the probes call the system clock directly and offer no way to supply readings. A test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known texts. It should not insist on a particular one, since a tick may or may not fall between the two reads. The ordering rule itself has to be confirmed by reading the code: two calls to the clock per probe, and both comparisons on the stored values.

@@ -1,8 +1,9 @@
 /*
  * Standalone demonstration methods that share no state: console greetings, clock-order probes
- * built on System.currentTimeMillis, getters that return a new Date for the moment of the call,
- * methods that always throw an unchecked wrapper around a checked exception, and empty counting
- * loops. No method calls another, so they can be called in any order and any number of times.
+ * built on a pair of System.currentTimeMillis readings, getters that return a new Date for the
+ * moment of the call, methods that always throw an unchecked wrapper around a checked exception,
+ * and empty counting loops. No method calls another, so they can be called in any order and any
+ * number of times.
  */
 package unnamed;
 
@@ -21,19 +22,18 @@
     }
 
     public void checkTimeDirection() {
-        // The first reading is the baseline, and each comparison takes a fresh reading. The
-        // equality test therefore compares a third reading, not the one that failed the less-than
-        // test. Because the clock counts whole milliseconds, two reads within the same millisecond
-        // compare equal and print "Time stood still!".
+        // Exactly two readings are taken, and both tests look at this same pair, so the message
+        // always describes one observed step of the clock. Because the clock counts whole
+        // milliseconds, two reads within the same millisecond compare equal and print "Time stood
+        // still!".
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
+        long endCheckTime = System.currentTimeMillis();
+        if (endCheckTime < startCheckTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (endCheckTime == startCheckTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startCheckTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -62,27 +62,25 @@
 
     public void reportTimeOrder() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
+        long endCheckTime = System.currentTimeMillis();
+        if (endCheckTime < startCheckTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (endCheckTime == startCheckTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startCheckTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void logClockState() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
+        long endCheckTime = System.currentTimeMillis();
+        if (endCheckTime < startCheckTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (endCheckTime == startCheckTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startCheckTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -111,14 +109,13 @@
 
     public void compareClock() {
         long startCheckTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startCheckTime) {
+        long endCheckTime = System.currentTimeMillis();
+        if (endCheckTime < startCheckTime) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (endCheckTime == startCheckTime) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == startCheckTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
